The restore report's count texts for skipped attachments, images and voice memos always use the plural noun, so a single skipped item reads "1 attachments". Make correct wording available from HY for all three kinds, so that one item gets the singular and any other count keeps today's text. The existing templates must stay as they are, because code that formats them itself relies on them.

HY holds three templates for skipped items in the restore report: restoreReportSkippedAttachmentsLine is "%d attachments", restoreReportSkippedImagesLine takes an integer in the same way, and restoreReportSkippedVoiceLine is "%d voice memos". Each is one fixed string, so whoever formats it can change the number but not the noun. The KDoc above the attachments template admits this when it says that the text does not vary with the count. A restore that skips exactly one file is quite an ordinary case, and it is the case that reads wrongly.

The templates themselves cannot solve this. A %d slot has no way to choose between two nouns, and rewording a template to something like "attachment(s)" would change the text for every count. It would also change what existing callers get. I therefore leave the three properties alone and add one function per kind, each taking an Int and returning the finished text. Adding singular properties beside the plural ones would also work, but then every caller would have to repeat the check for 1. The choice belongs next to the English words it depends on, so a small private helper makes it once for all three functions.

With a count of 1, formatting restoreReportSkippedAttachmentsLine gives "1 attachments" today, and the new attachments function gives "1 attachment". With a count of 5, the voice template gives "5 voice memos", and the new voice function gives exactly the same, because it formats that same template. Zero also takes the plural, as English expects, so the result is "0 images". Only the value 1 is special; a negative count makes no sense here and simply falls through to the plural. Because the plural branch reads the existing properties, a later rewording of a template carries over without a second copy to maintain.

Two comments need care. The file header says that every member is a read-only property and that no method runs, which stops being true, so it has to describe the new functions and still say that the object keeps no changing state. The KDoc on the attachments template remains correct about the template, but it should show the awkward result for 1 and point to the function that avoids it. The functions exist on HY only, not on FallbackLanguage. Code that holds the language through the parent type probably cannot reach them directly, so the report screen still has to be checked before it switches over.

A test should pin down 0, 1 and 2 for each of the three kinds, since those values cover both sides of the comparison with 1. It should also assert that the three template properties keep their current text, because that is what protects code that formats them directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of English interface texts by overriding string properties of
- * FallbackLanguage inside a singleton object. Every member is a read-only property set from a
- * literal, so no method runs and nothing changes after Kotlin initialises the object once, on
- * first access. Any FallbackLanguage property not overridden here keeps the parent's value. Some
+ * FallbackLanguage inside a singleton object. Every property is read-only and set from a literal,
+ * so nothing changes after Kotlin initialises the object once, on first access. The only functions
+ * word the skipped-item counts of the restore report; they choose between a singular and a plural
+ * text and keep no state. Any FallbackLanguage property not overridden here keeps the parent's value. Some
  * entries are format templates with %s or %d slots, and some are halves that bracket a number;
  * these fix how many arguments, of which kind, any formatting code must supply.
  */
@@ -374,7 +375,8 @@
     /**
      * %d expects an integer argument under Java-style formatting. Passing a String instead raises
      * IllegalFormatConversionException. With 3 the result is "3 attachments", and the text does
-     * not vary with the count.
+     * not vary with the count, so 1 gives "1 attachments". Use restoreReportSkippedAttachmentsText
+     * to get the singular noun for that case.
      */
     override val restoreReportSkippedAttachmentsLine = "%d attachments"
     override val restoreReportSkippedImagesLine = "%d images"
@@ -388,6 +390,28 @@
      * 5 gives "5 voice memos".
      */
     override val restoreReportSkippedVoiceLine = "%d voice memos"
+    /**
+     * The three functions below return finished text for a skipped-item count. A count of exactly 1
+     * takes the singular noun, and every other count, 0 included, goes through the matching plural
+     * template. For voice memos, 1 gives "1 voice memo" and 5 gives "5 voice memos".
+     */
+    fun restoreReportSkippedAttachmentsText(count: Int): String =
+        skippedCountText(count, "%d attachment", restoreReportSkippedAttachmentsLine)
+
+    fun restoreReportSkippedImagesText(count: Int): String =
+        skippedCountText(count, "%d image", restoreReportSkippedImagesLine)
+
+    fun restoreReportSkippedVoiceText(count: Int): String =
+        skippedCountText(count, "%d voice memo", restoreReportSkippedVoiceLine)
+
+    /**
+     * Both templates must hold a single %d slot, which receives the count.
+     */
+    private fun skippedCountText(count: Int, singular: String, plural: String): String {
+        val template = if (count == 1) singular else plural
+        return template.format(count)
+    }
+
     override val restoreReportSyncAdvisory = "If you enabled sync, verify your data syncs correctly."
     override val restoreReportTitle = "Restore report"
     override val restoreReportUntitledFolder = "Untitled folder"
